The banner title ends up at the wrong height when `bind` runs before the banner has been laid out inside its parent, or when the width changes afterwards. A one-line title can take up a full 100 dp of mostly empty space, and a longer one can be cut short, because its height is settled once during `bind` from a width that may not be the title's real one. The title should always be as tall as its text needs at its actual width, still limited to 100 dp with scrolling beyond that, whatever the order of binding and layout.

Today `bind` decides the title's height itself. It works out `containerWidth`, measures the title at exactly that width with an unspecified height, and writes the result, limited to 100 dp, into `layoutParams.height`. From then on the title has a fixed pixel height, and later layout passes have to respect it. That is only right if `containerWidth` equals the width the title eventually gets, and nothing in `bind` ensures this.

The clearest failure is a banner with no parent, and callers do construct the view from a context and call `bind` straight away. The cast to `ViewGroup` then gives null, so the code falls back to `it.width`, which is 0 before any layout. Suppose the density is 3, so that 100 dp is 300 px, and the title "Voicemail" needs one line of about 60 px. Measured at an exact width of 0, the text breaks after practically every character, the measured height is far above 300, and `coerceAtMost` stores 300. The banner then shows one line of text with roughly 240 px of empty space under it.

A parent that exists but has not been measured fails the other way. With 48 px of padding on each side, `containerWidth` is 0 - 48 - 48 = -96. `makeMeasureSpec` keeps only the low 30 bits of the size, which makes this 1073741728 px, so a title that needs three lines probably measures as one and stays fixed at about 60 px. Even with a measured parent, where 1080 px less the padding gives 984, the title may be narrower than that if it or its containers have margins or padding. And if the width changes after `bind`, for example when the window is resized, the stored height remains the one for the old width.

The common cause is that the height is computed outside the layout pass, where the true width is not known. I considered repairing the width calculation by subtracting margins or postponing it until the banner is attached, but each of those still guesses at something the layout pass already knows, and each would still need repeating on every width change. Doing the same measurement in `onMeasure` would at least run at the right time, but the banner would then have to reproduce the width arithmetic of its own inner layout.

`TextView` already supports what is needed. With `WRAP_CONTENT` as its height, it asks for the height of its text at the width it is actually given, and `maxHeight` stops it at a pixel limit. In the examples above, "Voicemail" gets about 60 px once it is laid out at a normal width, the three-line title gets about 180 px, and a title whose text needs 500 px gets 300. A narrower width later on simply produces a new height in the next layout pass.

Neither setting depends on the bean, so both belong in an `init` block right after `binding` is created, when the inflated title already has its layout params. `bind` then only has to supply content, and `containerWidth` has no purpose left. The value still comes from `DimensionUtils.dpToPx(context, 100f)`, so the limit itself is the same. The class comment and the comment on the final `requestLayout()` both describe the old way of sizing the title, so they need to be brought into line.

One thing still has to be checked in the layout resource: `maxHeight` replaces any `maxLines` set on the title, because `TextView` keeps only one maximum. Since the title is meant to scroll, a line limit there is unlikely.

A test should bind a short title on a banner without a parent, then measure and lay it out at a normal width, and expect the title to be one line tall and not 100 dp. Laying the same banner out again at a much narrower width should make the title taller without another `bind`. A very long title should stop at exactly 100 dp, provided the banner itself is given enough height.

@@ -1,8 +1,8 @@
 /*
  * Renders a banner from a bean: the title, an optional label, extra info and description, then a
  * row of text or icon actions. The view stays empty until bind runs, and each bind rebuilds the
- * action row from scratch. The title is measured at the available width so its height can be
- * capped at 100 dp. onMeasure separately caps the height of the whole view with a dimension
+ * action row from scratch. The title wraps its text at the width that layout gives it and stops
+ * growing at 100 dp. onMeasure separately caps the height of the whole view with a dimension
  * resource.
  */
 package com.belrozo.videobox.view.sip.phonetab
@@ -35,6 +35,17 @@
      */
     private val binding = PhoneTabBannerBinding.inflate(LayoutInflater.from(context), this, true)
 
+    init {
+        binding.title.let { title ->
+            // Wrapping the content lets each layout pass work out the height at the title's real
+            // width, so binding before layout or resizing later still gives a fitting height.
+            title.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            // Text taller than 100 dp is clipped to that height and scrolls within it. Shorter
+            // text keeps its own height.
+            title.maxHeight = DimensionUtils.dpToPx(context, 100f)
+        }
+    }
+
     companion object {
         private const val TAG = "PhoneTabBannerView"
     }
@@ -56,29 +67,6 @@
         binding.description.let { description ->
             description.visibility = if (bean.description == null) GONE else VISIBLE
             description.text = bean.description ?: ""
-        }
-
-        // Prefer the parent's inner width; fall back to the title's own width
-        val containerWidth = binding.title.let {
-            val basedOnView = parent as? ViewGroup
-            // A parent measured at 1080 px with 48 px of padding on each side gives 984 px.
-            // Without a ViewGroup parent, the title's current width is used.
-            basedOnView?.let { group ->
-                group.measuredWidth - group.paddingLeft - group.paddingRight
-            } ?: it.width
-        }
-        binding.title.let {
-            // An exact width with an unspecified height yields the full height the title text
-            // needs at that width.
-            it.measure(
-                MeasureSpec.makeMeasureSpec(containerWidth, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
-            )
-        }
-        binding.title.let {
-            // Text taller than 100 dp is clipped to that height and scrolls within it. Shorter
-            // text keeps its own height.
-            it.layoutParams.height = it.measuredHeight.coerceAtMost(DimensionUtils.dpToPx(context, 100f))
         }
 
         binding.actionContainer.let {
@@ -116,7 +104,8 @@
                 }
             }
         }
-        // Requests a new layout so the new title height and action views take effect.
+        // Requests a new layout so the title is sized for its new text and the action views take
+        // effect.
         requestLayout()
     }
 
